The method that sends a finished work to WEIXIN is harder to read than the job deserves. It tests for a missing goods name twice in two neighbouring lines. It also buries the short share call around a full four-method result listener, so the closing step sits far below the opening one.

Please tidy this so that the missing-name rule is stated once and the share call can be taken in at a glance. Nothing may change for the user: title, description, thumbnail, platform and the three result messages stay exactly as they are, and callers need no change.

The private share method does three jobs in one body. It fills a UMWeb with title, description and thumbnail, it starts a ShareAction for SHARE_MEDIA.WEIXIN, and it defines what the user is told when the share ends. None of these is difficult, but together they make a method in which the actual sharing is the hardest part to find.

The first awkward spot is the name. The title line asks whether goodsName is null, and the description line asks the same question again inside a string concatenation, wrapped in parentheses. The two fallbacks differ: the title falls back to "我的作品", while the sentence uses the bare "作品", because "我的" would read badly after "我用照片做了一个". So I cannot simply compute one name at the top and use it in both lines; that would alter one of the texts whenever the name is missing. What is really duplicated is the rule, not the value.

That points to a tiny helper, nameOr, which takes the name and the words to use in its absence. Each line then shows only its own fallback, and the null test lives in one place. I considered an if/else that sets title and description in two branches, but that would repeat both setter calls and the whole sentence, which swaps one duplication for another. The helper tests for null only, as the present lines do, so an empty name still passes through untouched. Treating it as missing might be sensible, but it would be a visible difference and does not belong in a tidy-up.

The second spot is the listener. The chain begins with new ShareAction(activity), sets the platform, and then opens an anonymous UMShareListener with four overridden methods before it reaches .share(). I want the chain to read as media, platform, callback, share. Giving the listener its own method, resultToasts, does that, and its name says what the callback is for. A named nested class would work too, but it needs a field and a constructor just to carry the activity, whereas an anonymous class returned from a method captures the parameter directly and keeps the form the code already has.

Two worked cases fix the texts. With goodsName "台历", the present lines give the title "台历" and the description "我用照片做了一个台历，快来看看吧"; with the helper both calls return "台历", so the results are identical. With goodsName null, the present lines give "我的作品" and "我用照片做了一个作品，快来看看吧"; the helper returns "我的作品" for the title and "作品" for the sentence, which again yields the same two strings.

The callbacks carry over one for one. onStart stays empty, onResult shows "分享成功", onError shows "分享失败" and still ignores the Throwable, and onCancel shows "分享取消", each through ToastUtils.toast with the same activity. A new listener is still created for every share, so nothing is shared between two calls. The final modifier on the activity parameter is there for the anonymous class, so it moves with the listener to resultToasts and is no longer needed on share itself.

Nothing outside has to follow. WorksActivity calls shareWork and shareWorkCal with an id, the template's goods name and the first image, and both signatures stay as they are. The parameter list of share keeps its types and order as well, so the call that passes WORK_CAL_URL plus the id still fits. No import changes, since every type involved is already in use here.

A test should pin the two fallback texts separately, because merging them is the easiest mistake to make here: one case with a name and one with null, checking title and description in both. For the listener, calling each of the four methods and checking for the matching message, and for silence on onStart, would be enough. The toast and the share library probably need a device or stand-ins for that, so at the least a manual share that succeeds and one that is cancelled should be tried.

@@ -31,6 +31,11 @@
         share(activity, WORK_CAL_URL + serverId, goodsName, image);
     }
 
+    /** The goods name, or the given words when the work has none. */
+    private static String nameOr(String goodsName, String fallback) {
+        return goodsName == null ? fallback : goodsName;
+    }
+
     /** The work's first photo: a file on the phone, or once uploaded its key on the image server (as OrderSetActivity shows it). */
     private static UMImage thumb(Activity activity, String image) {
         if (image == null || image.isEmpty()) {
@@ -46,33 +51,38 @@
         return new UMImage(activity, "http://images.example:8080/ImageResourceMongo/UploadedFile/dimension/big/" + image);
     }
 
-    private static void share(final Activity activity, String url, String goodsName, String image) {
+    /** Tells the user how the share ended; nothing is shown when it starts. */
+    private static UMShareListener resultToasts(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtils.toast("分享成功", activity);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastUtils.toast("分享失败", activity);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtils.toast("分享取消", activity);
+            }
+        };
+    }
+
+    private static void share(Activity activity, String url, String goodsName, String image) {
         UMWeb web = new UMWeb(url);
-        web.setTitle(goodsName == null ? "我的作品" : goodsName);
-        web.setDescription("我用照片做了一个" + (goodsName == null ? "作品" : goodsName) + "，快来看看吧");
+        web.setTitle(nameOr(goodsName, "我的作品"));
+        web.setDescription("我用照片做了一个" + nameOr(goodsName, "作品") + "，快来看看吧");
         web.setThumb(thumb(activity, image));
         new ShareAction(activity).withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        ToastUtils.toast("分享成功", activity);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        ToastUtils.toast("分享失败", activity);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        ToastUtils.toast("分享取消", activity);
-                    }
-                })
+                .setCallback(resultToasts(activity))
                 .share();
     }
 }
